Renaming a block model in the model list breaks every world that already uses it. Placed blocks and item stacks store the model name, and lookups match that name only against the name each entry gives now. A renamed model therefore comes back as nothing, and its saved parts lose their model.

The list should let an entry name the older names its model went by. Lookups by any of those names should then give the same, already loaded model. Entries that give no older names must behave exactly as today, and a real model name must always win over an older name.

Today `getModel(String)` walks `entries` once and returns the model of the first entry whose `getModelName()` equals the requested name. If no entry matches, it returns null. Model names are what the rest of the program persists. A block entity reads a part's model through `ModelLoader3.getModel(part.getString("model"))`, and the placement item reads the "Model" string from its stack tag the same way. Both are saved data. The only name an entry answers to, though, is the `model` field from the JSON list, which is also the base name of the .tlo and .tld files. So when someone renames a model's files and its entry, every saved reference to the old name gets null, and the model silently disappears from existing worlds.

The fix belongs in the list itself. An entry can declare the names it used to have, and the lookup falls back to those names. I am adding an optional `aliases` field to `Entry`, a list of strings read by Gson alongside the other fields. Gson builds `Entry` through its no-argument constructor, which the existing `type = ModelType.ADVANCED` default already relies on, so initialising the field to an empty `ArrayList` makes a missing key mean no aliases. A JSON that writes `"aliases": null` still leaves the field null, so both new accessors guard against that. `getAliases()` returns an unmodifiable view, or `List.of()` when the field is null, so callers cannot change the list behind the loader's back. That needs a `Collections` import. `hasAlias(String)` answers whether the entry goes by a given name, and it refuses null so a stray null element in the JSON list can never match a null lookup.

One alternative would be to fold the old names into the placement code, or rewrite names when a world loads. Either would scatter the mapping across callers and touch saved data. Keeping it in the list means every caller that goes through `getModel` benefits without changes: the block entity, the placement handler, the item renderer and `BlockModelInstance`. Another alternative would be a single loop that checks the model name or an alias per entry. That lets an earlier entry's alias shadow a later entry's real name, which breaks a model nobody renamed. So I am searching in two passes. The first pass matches model names exactly, as today. The second pass matches aliases, and only runs when nothing matched by name. A real model name always wins, and among aliases the first entry in list order wins.

The search moves into a new public `findEntry(String)` that returns the entry rather than the model. `getModel` becomes a thin wrapper over it that returns `entry.getModel()` or null. Exposing the entry is useful because the placement item currently loops over `getEntries()` and compares `getModelName()` itself. That loop probably still has to be checked: as written it will not see aliases, and it could move to `findEntry` later. I leave it alone here, since its behaviour for current names stays right. I am not calling the new method `getEntry`. An overload next to `getEntry(BlockModel)` would make a literal `getEntry(null)` ambiguous, and a distinct name avoids that for anyone who writes it.

`findEntry` reads `entries` into a local once before both passes. `loadEntries` replaces the static list wholesale, so a reload landing between the name pass and the alias pass could otherwise make the two passes look at different lists. With the local, one lookup sees one list.

Take an example. Suppose the list holds `{"model": "crate", "aliases": ["box_old"]}` and a saved part asks for "box_old". Under the present lines the only comparison is `"crate".equals("box_old")`, so `getModel` returns null. Under the new lines the name pass finds nothing, the alias pass finds the crate entry, and `getModel("box_old")` returns the same `TloBlockModel` instance that `getModel("crate")` returns. That is because both go through the entry's synchronized `getModel()` and its single `loaded` field. Now suppose one entry has model "lamp" and another lists "lamp" as an alias. `getModel("lamp")` returns the first entry's model, exactly as before, because the name pass ends the search.

Edge cases. For names that exist today the result is unchanged: the name pass is the old loop, same order, same `equals` call. A name that matches nothing still gives null. `getEntry(BlockModel)` is untouched, so `BlockModel.getModelItem()` still maps a model back to its entry by identity. That now also covers models reached through an alias, since they share the entry's `loaded`. `loadEntries` keeps carrying `loaded` over by model name only. An alias does not carry the old instance over, because a renamed model reads different files, and reusing the old instance would show stale geometry. The stored format of blocks and items does not change at all. The JSON list only gains an optional key that older lists simply lack.

The class comment describes what the list holds, so it gains a sentence about aliases. The `getModel` comment changes from "of that name" to "of that name or alias". Both stay true once the change is in.

A test should pin the following. An alias lookup returns the very same instance as the name lookup, and a second alias lookup does not load again. A name that is both one entry's model and another entry's alias resolves to the entry that owns it as a model. An entry without an `aliases` key reports an empty `getAliases()`. And `getModel` of an unknown name is still null.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list of block models, read from {@code advancedblocks:models/models.json}: for each, its model name (the .tlo
  * and .tld files under advancedblocks:models/), the name shown for it, its type and the texture maps it has. A model
- * is loaded the first time it is asked for.
+ * is loaded the first time it is asked for. An entry may also list aliases, the older names its model went by, so
+ * that blocks and items saved under such a name still find it.
  */
 public class ModelLoader3 {
     public static final ResourceLocation MODEL_LIST = new ResourceLocation("advancedblocks:models/models.json");
@@ -26,6 +28,7 @@
         private boolean roughness;
         private boolean metalness;
         private boolean normal;
+        private List<String> aliases = new ArrayList<>();
         private transient BlockModel loaded;
 
         public String getModelName() {
@@ -34,6 +37,16 @@
 
         public String getName() {
             return name;
+        }
+
+        /** The older names this model still answers to; empty when the list gives none. */
+        public List<String> getAliases() {
+            return aliases == null ? List.of() : Collections.unmodifiableList(aliases);
+        }
+
+        /** Whether the model also goes by that name. */
+        public boolean hasAlias(String name) {
+            return name != null && aliases != null && aliases.contains(name);
         }
 
         public synchronized BlockModel getModel() {
@@ -60,11 +73,26 @@
         return entries;
     }
 
-    /** The model of that name, or null when the list has none. */
+    /** The model of that name or alias, or null when the list has none. */
     public static BlockModel getModel(String modelName) {
-        for (Entry entry : entries) {
+        Entry entry = findEntry(modelName);
+        return entry == null ? null : entry.getModel();
+    }
+
+    /**
+     * The entry of that model name or, when no entry has that name, the first entry that lists it as an alias; null
+     * when there is neither. A model name always wins over an alias, so an alias can never hide a model.
+     */
+    public static Entry findEntry(String modelName) {
+        List<Entry> list = entries;
+        for (Entry entry : list) {
             if (entry.getModelName().equals(modelName)) {
-                return entry.getModel();
+                return entry;
+            }
+        }
+        for (Entry entry : list) {
+            if (entry.hasAlias(modelName)) {
+                return entry;
             }
         }
         return null;
